The clock check in TimerHelper gives one verdict from a few readings taken back to back, so a wall clock that is set back a moment later goes unnoticed. I want a way to observe the clock for a chosen number of milliseconds and then print how often it went back, stood still and moved forward. The existing check should keep behaving as it does.

The check in checkTimeSpan stores a baseline and then calls the clock again in each branch test, so its result depends on three readings at most, all taken within a very short time. That suits a quick demonstration, but it is weak at catching the one case that is really interesting, a wall clock that is set back. The setback has to fall between those few calls, and anything that happens afterwards is never seen.

Take a clock that yields 3000, 3000, 3000 and then 2999. The present check uses the first three values, prints that time stood still and returns, so the step to 2999 is missed. A watch that keeps reading and compares each value with the one before it reports one step back, two standing still and none forward. With 3000, 2999, 2999, 3000 the present check prints its time travelling line as soon as it reads 2999, while the watch counts one of each and so also shows that the clock recovered.

I add this as a separate method, watchTimeSpan, which takes the span in milliseconds. Stretching checkTimeSpan itself would change how long it runs and what it prints, and its comment describes the three-reading behaviour precisely, so I leave it alone. Simply calling it in a loop is no better: it would print a line per round, and every call would start from a fresh baseline, so a step between two calls would be lost. In the watch, each pass reads the wall clock once into a local and uses that value for both comparisons, so every pass lands in exactly one count, and the value becomes the baseline for the next pass.

The end of the span must not depend on the clock being observed. If it did, setting the wall clock back would prolong the watch and setting it ahead would cut it short. I therefore measure elapsed time with System.nanoTime and divide the difference down to milliseconds, which also avoids multiplying a large span into an overflow. A span of zero or less makes no comparisons and prints three zeros. The loop polls without sleeping, because a pause between readings could hide a brief setback that is soon corrected; the price is a busy thread, so the comment says the method is meant for short spans. The counters are long because such a loop can make very many passes.

The header comment summarises what the class offers, so it needs to mention the watch; its remark about having no fields stays true, since all the new state is local. A test can capture standard output and pin the exact line for a span of zero, with all counts at zero. For a span of some tens of milliseconds it should only require that the forward count is above zero, because the number of still readings depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Combines a repeated clock check, which takes a baseline reading and compares it with later
- * readings to print whether time went back, stood still or moved on, with methods that return a
+ * readings to print whether time went back, stood still or moved on, and a watch over a requested
+ * span, which prints how often each of the three happened, with methods that return a
  * new Date, print Hello, throw a wrapped failure or run an empty loop. There are no fields, so
  * calls share no state and can run in any order.
  */
@@ -9,6 +10,32 @@
 import java.util.Date;
 
 public class TimerHelper {
+    void watchTimeSpan(long spanMillis) {
+        // Reads the wall clock again and again for spanMillis and compares each reading with the
+        // one before it, so every pass adds to exactly one count. Readings of 3000, 3000, 3001 and
+        // 2999 give one step back, one standing still and one forward. The span itself is measured
+        // with nanoTime, so setting the wall clock neither prolongs nor shortens the watch. The
+        // loop never sleeps and keeps its thread busy, so it is meant for short spans; a span of
+        // zero or less compares nothing and prints three zeros.
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000 < spanMillis) {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Time went back: " + back + ", stood still: " + still
+                + ", moved forward: " + forward);
+    }
+
     void checkTimeSpan() {
         // The baseline is stored once; each branch test then calls the clock again, so the result
         // depends on three readings. With timeA 3000, a re-read of 2999 prints time travelling,
